The trap table grows without limit. Every received trap becomes a new row and nothing ever takes rows away, so an agent that keeps sending traps slowly fills the view with thousands of rows. The whole table is also re-sorted after every single row, so each new trap costs more than the last. The table should keep only a bounded number of the most recently received traps, dropping the earliest ones first. The limit should default to 1000 rows, and the view should be able to change it or turn it off with zero or a negative value.

Today `run` pops every queued trap, creates a `TableItem` for each one, and calls `sortIntegerTable(trapTable, 0, true)` after each insertion. Nothing ever disposes an item. The table only grows, and each later sort works on a longer list. The processor is a single shared instance that reschedules itself every `TIMER` milliseconds for as long as the application runs, so the growth never ends on its own. That is the gap: the class owns filling the table, so it should also own keeping it to a sensible size.

The natural rule is "keep the newest N, drop the oldest". The awkward part is deciding which rows are oldest. The table is sorted by column 0, and I do not know for certain what that column holds or which direction `true` means in `sortIntegerTable`. Removing the first or last index after sorting would rest on a guess about column 0 being an arrival counter. Parsing column 0 as an integer to find the minimum would repeat that guess and could throw on odd values.

So I track arrival order myself. Each `trapInfo` array gets appended to a `LinkedList` as its row is created. That order is exactly the order `popTrapData` handed traps out, which is the only order this class really knows. When the item count exceeds `maxRows`, I take the earliest array from the front of the list and dispose the table item that shows it.

Finding that item needs care. The sort probably moves texts between items or recreates items rather than moving objects around, so a stored `TableItem` reference might later point at a different trap or at a disposed widget. Matching by content is safer. The check first tries `item.getData() == trapInfo`, which is exact if the sort keeps data with its row. Otherwise it compares the cell texts.

For the text comparison I only compare up to the table's column count, at least one column. SWT drops texts beyond the existing columns, so `getText` for those indexes would not return the original strings and a full comparison would never match. Two rows with identical texts are indistinguishable to the user, so disposing either one is equivalent.

Trimming happens once per visible run, after the pop loop, not after each insertion. That keeps the extra work to one pass per batch. It also means that lowering the limit takes effect on the next tick even when no traps arrive. The trim sits inside the existing visibility check, so a hidden or disposed table is never touched, consistent with rows only being added under the same condition. I update the comment above that check and the class comment to say so.

I am not batching the sort itself. Sorting once per batch instead of once per row would be a separate behavioural change and is out of scope here. Once the table is capped, each sort is bounded by roughly `maxRows` plus one batch anyway.

Edge cases. A `maxRows` of zero or less means no limit, which keeps today's behaviour available for anyone who wants it. The history list is also consumed when no item matches, for example if rows were removed by other means. So stale entries do not accumulate and the loop cannot spin. The loop stops when the history is empty even if the table is still over the limit. Rows this class did not add are therefore never removed, because it has no arrival order for them.

`setTable` clears the history. Arrays recorded for a previous table mean nothing in a new one, and rows already present in the new table are left alone. Everything runs on the SWT thread through `timerExec`, and the view probably calls the setters from that thread too, so the list needs no locking. The view calls `setDisplay`, `setTable` and `getInstance` exactly as before, and those signatures stay unchanged. The only difference the view sees is the default cap, plus the new `setMaxRows`/`getMaxRows` pair if it wants another limit.

An example with the default limit of 1000. The table holds 1000 rows and three traps are queued. Currently the run leaves 1003 rows after three sorts, and the count keeps rising forever. With the change, the three rows are added and sorted as before, then the three earliest-arrived arrays are taken from the history and their rows disposed, leaving 1000. Those are the three newest-arrived survivors plus the 997 rows that came after the dropped ones.

A second example. With `setMaxRows(0)` and the same input, `trimOldestRows` returns immediately and the table reaches 1003 rows, exactly as today.

A test should pin down several cases:
- With a limit of 3 and five traps queued in one run, exactly the last three popped traps remain after the run.
- Rows survive when their texts differ from the dropped ones even after sorting reorders them.
- A limit of zero never disposes anything.
- Calling `setTable` with a fresh table leaves its pre-existing rows untouched.
- Shrinking the limit while the queue is empty trims on the next run.

@@ -1,11 +1,14 @@
 /*
  * Polls the trap message queue on the SWT thread about once a second and appends each queued trap
- * as a row of the table given to setTable, re-sorting by column 0 after each row. There is one
+ * as a row of the table given to setTable, re-sorting by column 0 after each row. After each batch
+ * the rows of the earliest received traps are disposed so the table holds at most the row limit
+ * (DEFAULT_MAX_ROWS unless changed with setMaxRows; zero or less means no limit). There is one
  * shared instance; setDisplay must be called before the first timerExec, or run fails on a null
  * display.
  */
 package gartetra.snmpmanager;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import gartetra.common.view.AbstractTableView;
@@ -21,13 +24,22 @@
 
 	public static final int TIMER = 1000;
 
+	/**
+	 * Default maximum number of trap rows kept in the table
+	 */
+	public static final int DEFAULT_MAX_ROWS = 1000;
+
 	private Display display;
 	private Table trapTable;
+	private int maxRows = DEFAULT_MAX_ROWS;
+
+	// Row data of the traps added to the table, earliest received first
+	private final LinkedList rowHistory = new LinkedList();
 
 	public void run() {
 
-		// Rows are only added while the table exists, is not disposed and is visible; otherwise
-		// queued traps wait for a later run.
+		// Rows are only added, and old rows only trimmed, while the table exists, is not disposed
+		// and is visible; otherwise queued traps wait for a later run.
 		if (trapTable != null && !trapTable.isDisposed()
 				&& trapTable.getVisible()) {
 
@@ -43,12 +55,15 @@
 				final TableItem tableItem = new TableItem(trapTable, SWT.NONE);
 				tableItem.setData(trapInfo);
 				tableItem.setText(trapInfo);
+				rowHistory.addLast(trapInfo);
 
 				sortIntegerTable(trapTable, 0, true);
 
 				tarpInfoArrayList = TrapReceiveMessageQueue.getInstance()
 						.popTrapData();
 			}
+
+			trimOldestRows();
 
 		}
 
@@ -88,6 +103,62 @@
 	 */
 	public void setTable(Table table) {
 		this.trapTable = table;
+		// Rows already in the new table are not tracked and are never trimmed
+		rowHistory.clear();
+	}
+
+	/**
+	 * @param maxRows
+	 *            the maximum number of trap rows to keep; zero or less means
+	 *            no limit
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * @return the maximum number of trap rows to keep
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Dispose the rows of the earliest received traps until the table holds
+	 * no more than maxRows rows
+	 */
+	private void trimOldestRows() {
+		if (maxRows <= 0) {
+			return;
+		}
+		while (trapTable.getItemCount() > maxRows && !rowHistory.isEmpty()) {
+			String[] oldest = (String[]) rowHistory.removeFirst();
+			TableItem[] items = trapTable.getItems();
+			for (int i = 0; i < items.length; i++) {
+				if (matchesRow(items[i], oldest)) {
+					items[i].dispose();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Check whether a table item shows the given trap, by data or, since
+	 * sorting reorders the rows, by the texts of the existing columns
+	 */
+	private boolean matchesRow(TableItem item, String[] trapInfo) {
+		if (item.getData() == trapInfo) {
+			return true;
+		}
+		int columns = Math.min(trapInfo.length,
+				Math.max(1, trapTable.getColumnCount()));
+		for (int i = 0; i < columns; i++) {
+			if (!trapInfo[i].equals(item.getText(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
